When the PIN input holds more than six digits, the six-cell display goes completely blank and the first cell becomes active, while pinCode still keeps every digit. The user sees an empty form although the value behind it is not empty. Extra digits should be dropped, so that pinCode holds only the first six and the cells show exactly those. The text of the cells is also spelled out separately for every digit count, which makes it easy for display and value to drift apart. It should follow pinCode in one place. Input of up to six digits must look as it does today.

The purpose of apply is to clean the raw input, store the result in pinCode and redraw six cells from it. The cleaning strips every non-digit and stops there, so nothing limits how many digits pinCode can hold. The display, on the other hand, has only six text fields, pin1Text to pin6Text. The two halves of the function therefore disagree about how long a PIN may be.

The disagreement surfaces in the when on the length of pinCode. The numbered branches cover lengths from one to six, and the else branch takes everything that remains. Its comment says openly that it handles empty input and any length outside one to six. For empty input a blank display with the first cell active is right. For seven or more digits it is misleading, because the digits are still in pinCode.

Take "12345678" as input. Under the present lines the regex removes nothing, so pinCode becomes "12345678" with length 8. No numbered branch matches, the else branch runs, all six texts become "" and cell 1 gets the active background. The user sees a form waiting for a first digit while the view model holds eight. With the new lines take(PIN_LENGTH) cuts the cleaned string to "123456", the branch for 6 runs, and the cells show 1, 2, 3, 4, 5 and 6.

This matters beyond the drawing, because the header comment says that the pinCode written here is the value that is encrypted and sent. A value whose length the display cannot represent should not be left there. I cut the value itself and not only what is drawn, since drawing six cells over an eight-digit pinCode would merely replace one mismatch with another that is harder to notice.

An alternative is to ignore overlong input and keep the previous pinCode. That would make the result depend on what the view model held before, whereas apply currently derives everything from its pin argument. Keeping the first six digits preserves that property. It also matches what a user probably expects when typing a seventh digit: the first six stay in place and the extra one has no effect.

The order of the two cleaning steps is important. The cut has to come after the non-digits are stripped, otherwise separators would use up places. For "12-34-56" the present lines give pinCode "123456", and so do the new ones, because the hyphens are gone before take counts anything. Cutting the raw string to six characters first would leave "12-34-", which cleans to "1234" and loses two digits that are accepted today.

The second part of the problem is how the texts are written. Each branch lists six assignments, some reading pinCode?.get(n) and the rest writing an empty string. The dividing point between the two groups is moved by hand from branch to branch. The digit count is therefore encoded twice, once in the branch label and once in the shape of the list below it, and nothing in the code ties the two together.

The rule behind all those lists is the same: cell n shows digit n if there is one, and is blank otherwise. I put that rule into a private function cellText, which uses getOrNull on the cleaned digits and falls back to "". A second private function, drawDigits, applies it to the six fields. The texts then depend only on pinCode, and no branch can show digits that disagree with it. Removing those lists from all seven branches is what makes this more than a one-line limit.

For a short input the outcome is unchanged. With "12-3a" the present lines store "123" and take the branch for 3, which writes "1", "2" and "3" into the first three texts, blanks the other three and makes cell 4 active. With the new lines pinCode is again "123" and the same branch still sets the active background on cell 4. Then drawDigits finds characters at indexes 0, 1 and 2 and nothing at 3, 4 and 5, so the six texts come out identical.

I leave the backgrounds in the when. Which cell is active genuinely differs per digit count, and after this change that is the only thing a branch decides. Folding the backgrounds into a per-cell rule as well would be possible, but they are not the source of the mismatch, and the branches stay easy to check when each of them describes only the highlight. The else branch needs no new condition, because with a non-null view model only empty input still ends up there.

Deletion has to keep working, because every call must also clear what the previous one drew. When the input goes from "123" to "12", cell 3 must lose its text. Since drawDigits writes all six fields on every call, index 2 finds no character and pin3Text becomes "". I call it after the when, so the backgrounds are still assigned before the texts, as they are in each branch now. That order might matter if the view model notifies the screen from its setters, which I have not assumed either way.

A null viewModel must remain harmless. Today it gives a null length, lands in the else branch with its safe calls, and null is returned. I keep the safe calls on the backgrounds there and call drawDigits through viewModel?.let, so it is skipped for null and can take a non-null parameter. A null pin still ends up as an empty string, because the elvis operator also covers the result of the safe call to take. The presenter calls apply with an empty string and with a code, and both calls compile unchanged.

Several comments would become false and have to change along with the code. The header says that every branch writes both text and background, and the note in the first branch speaks of twelve fields. The explanation of get(0) loses its subject, and the remark on the branch for 6 refers to filling pin6Text. The KDoc of apply should also mention the six-digit limit, since a caller who passes more digits will find fewer of them in pinCode afterwards.

A test should pin down the boundary first. Six digits and seven digits with the same beginning should give the same pinCode, the same six texts and no active cell. Beyond that, I would check every length from zero to six for texts and active cell, a mixed input such as "12-34-56", and a call with "123" followed by one with "12" on the same view model to prove that the third cell is cleared. A null view model should still return null.

@@ -1,7 +1,8 @@
 /*
- * Cleans raw PIN input down to its digits and redraws a six-cell PIN display held in the view
- * model. The digit count picks one when branch, and every branch writes the text and background of
- * all six cells. Filled cells show their digit, the cell after the last digit gets the active
+ * Cleans raw PIN input down to its first six digits and redraws a six-cell PIN display held in the
+ * view model. The digit count picks one when branch, which writes the background of all six cells,
+ * and drawDigits then writes the text of all six from the cleaned digits. Filled cells show their
+ * digit, the cell after the last digit, if there is one, gets the active
  * background, and the rest stay blank. The view model is changed in place and also returned. The
  * pinCode written here is the value that CreateKokardPinCodeRepository.createKokardPinCode
  * encrypts and sends.
@@ -13,41 +14,37 @@
 
 object PinCodeEntity {
 
+    // Number of cells in the display, and so the most digits that pinCode may hold
+    private const val PIN_LENGTH = 6
+
     /**
      * A null viewModel makes every step do nothing and returns null, and a null pin is treated as
-     * empty.
+     * empty. Digits after the sixth are dropped, from pinCode as well as from the display.
      */
     fun apply(viewModel: CreateKokardPinCodeViewModel?, pin: String?): CreateKokardPinCodeViewModel? {
 
         // Every non-digit is stripped before counting, so input such as "12-3a" becomes "123" and
-        // shows three filled cells with the fourth one active.
-        viewModel?.pinCode = pin?.replace("[\\D]".toRegex(), "") ?: ""
+        // shows three filled cells with the fourth one active. The cut to six digits comes after
+        // that, so separators never use up a place.
+        viewModel?.pinCode = pin?.replace("[\\D]".toRegex(), "")?.take(PIN_LENGTH) ?: ""
 
         // The active cell is the one that takes the next digit; none is active once all six are filled
         when (viewModel?.pinCode?.length) {
             // Inside the numbered branches viewModel is smart-cast to non-null, because a null
             // view model gives a null length and lands in else.
             1 -> {
-                // Each branch sets all twelve fields, not only the ones that changed. When a digit
-                // is deleted and the length drops from 3 to 2, this clears pin3Text and moves the
-                // active background back to cell 3.
+                // Each branch sets all six backgrounds, not only the ones that changed. When a
+                // digit is deleted and the length drops from 3 to 2, this moves the active
+                // background back to cell 3. The texts are written by drawDigits below.
                 viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin2backgroundRes = R.drawable.email_pin_darcterium_10_active
                 viewModel.pin3backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                // get(0) cannot fail here because the branch ensures at least one character, and
-                // toString turns the Char into a one-letter string.
-                viewModel.pin1Text = viewModel.pinCode?.get(0).toString()
-                viewModel.pin2Text = ""
-                viewModel.pin3Text = ""
-                viewModel.pin4Text = ""
-                viewModel.pin5Text = ""
-                viewModel.pin6Text = ""
             }
-            // Each higher branch adds one more get(n) line and moves the active background one
-            // cell to the right, so a new digit count would need its own branch.
+            // Each higher branch moves the active background one cell to the right, so a new digit
+            // count would need its own branch.
             2 -> {
                 viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin2backgroundRes = R.drawable.email_pin_darcterium_10
@@ -55,12 +52,6 @@
                 viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                viewModel.pin1Text = viewModel.pinCode?.get(0).toString()
-                viewModel.pin2Text = viewModel.pinCode?.get(1).toString()
-                viewModel.pin3Text = ""
-                viewModel.pin4Text = ""
-                viewModel.pin5Text = ""
-                viewModel.pin6Text = ""
             }
             3 -> {
                 viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10
@@ -69,12 +60,6 @@
                 viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10_active
                 viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                viewModel.pin1Text = viewModel.pinCode?.get(0).toString()
-                viewModel.pin2Text = viewModel.pinCode?.get(1).toString()
-                viewModel.pin3Text = viewModel.pinCode?.get(2).toString()
-                viewModel.pin4Text = ""
-                viewModel.pin5Text = ""
-                viewModel.pin6Text = ""
             }
             4 -> {
                 viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10
@@ -83,12 +68,6 @@
                 viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10_active
                 viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                viewModel.pin1Text = viewModel.pinCode?.get(0).toString()
-                viewModel.pin2Text = viewModel.pinCode?.get(1).toString()
-                viewModel.pin3Text = viewModel.pinCode?.get(2).toString()
-                viewModel.pin4Text = viewModel.pinCode?.get(3).toString()
-                viewModel.pin5Text = ""
-                viewModel.pin6Text = ""
             }
             5 -> {
                 viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10
@@ -97,14 +76,9 @@
                 viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10_active
-                viewModel.pin1Text = viewModel.pinCode?.get(0).toString()
-                viewModel.pin2Text = viewModel.pinCode?.get(1).toString()
-                viewModel.pin3Text = viewModel.pinCode?.get(2).toString()
-                viewModel.pin4Text = viewModel.pinCode?.get(3).toString()
-                viewModel.pin5Text = viewModel.pinCode?.get(4).toString()
-                viewModel.pin6Text = ""
             }
-            // Only this branch fills pin6Text, so all six cells show a digit.
+            // All six cells show a digit, so no cell is active. Longer input was cut to six digits
+            // above and ends up here too.
             6 -> {
                 viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin2backgroundRes = R.drawable.email_pin_darcterium_10
@@ -112,16 +86,9 @@
                 viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                viewModel.pin1Text = viewModel.pinCode?.get(0).toString()
-                viewModel.pin2Text = viewModel.pinCode?.get(1).toString()
-                viewModel.pin3Text = viewModel.pinCode?.get(2).toString()
-                viewModel.pin4Text = viewModel.pinCode?.get(3).toString()
-                viewModel.pin5Text = viewModel.pinCode?.get(4).toString()
-                viewModel.pin6Text = viewModel.pinCode?.get(5).toString()
             }
             else -> {
-                // Empty input, and any length outside one to six, resets the display so that every
-                // cell is blank and the first is active, ready for the first digit. Safe calls
+                // Empty input makes the first cell active, ready for the first digit. Safe calls
                 // stay here because viewModel may be null in this branch.
                 viewModel?.pin1backgroundRes = R.drawable.email_pin_darcterium_10_active
                 viewModel?.pin2backgroundRes = R.drawable.email_pin_darcterium_10
@@ -129,16 +96,29 @@
                 viewModel?.pin4backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel?.pin5backgroundRes = R.drawable.email_pin_darcterium_10
                 viewModel?.pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                viewModel?.pin1Text = ""
-                viewModel?.pin2Text = ""
-                viewModel?.pin3Text = ""
-                viewModel?.pin4Text = ""
-                viewModel?.pin5Text = ""
-                viewModel?.pin6Text = ""
             }
         }
+        viewModel?.let { drawDigits(it) }
         // Returns the same instance it changed, or null when it was given null.
         return viewModel
     }
 
+    /**
+     * Writes the text of all six cells from pinCode, so that a cell whose digit was deleted is
+     * cleared as well.
+     */
+    private fun drawDigits(viewModel: CreateKokardPinCodeViewModel) {
+        val digits = viewModel.pinCode ?: ""
+        viewModel.pin1Text = cellText(digits, 0)
+        viewModel.pin2Text = cellText(digits, 1)
+        viewModel.pin3Text = cellText(digits, 2)
+        viewModel.pin4Text = cellText(digits, 3)
+        viewModel.pin5Text = cellText(digits, 4)
+        viewModel.pin6Text = cellText(digits, 5)
+    }
+
+    // The digit at the zero-based index as a one-letter string, or blank when there is none yet
+    private fun cellText(digits: String, index: Int): String =
+        digits.getOrNull(index)?.toString() ?: ""
+
 }
